The tracking and permission notification methods give the caller nothing back. Code that sends a paused, resumed, denied or granted notification cannot tell when it has been delivered and cleared from storage, or whether it failed and stays stored. Callers should be able to observe that outcome.

Each public send method calls sendEvent and returns void. sendEvent builds a Bolts chain: write, read back the row id, post, delete. It ends in a continueWith that logs any error and returns null. The chain's final task is thrown away, so the only trace of the outcome is a warning in the log. A caller cannot know whether the row was deleted after a good reply, or whether it is still in the database because getFromDatabase or the post failed.

The chain already produces the answer, so I want to return it rather than add a callback interface. sendEvent will return the task that the final continueWith produces. I will change that continuation from Continuation<Void, Void> to Continuation<Void, Boolean>. It still logs the error exactly as now, but it yields false when task.getError() is non-null and true otherwise. The four public methods will return Task<Boolean> by returning sendEvent's task. Existing call sites that ignore the result still compile unchanged. Because continueWith absorbs the error, the returned task never faults for failures inside the chain. Callers get a plain boolean instead of having to inspect getError themselves. I will also correct the method comment, which describes the last step only as logging.

Two cases need attention. An exception from addObject still escapes synchronously before any task exists, so in that case the caller gets the exception and no task. That is the same as today, and the comment on writeEventToDatabase stays true. The returned task completes only when one of the network listeners fires, so a caller that waits on it waits for the reply. A test should check both outcomes. A successful post should complete the task with true after the delete. An error response should complete it with false and leave the row stored.

Take sendPermissionDeniedEvent where the server answers with status 500. Today the error listener fails the submission, the delete is skipped, a warning is logged and the caller receives nothing. After the change the same happens, and the returned task completes with false. When the post succeeds, removeSubmittedEventFromStorage runs and the task completes with true.

@@ -53,26 +53,26 @@
         mNetworkManager = networkManager;
     }
 
-    public void sendTrackingPausedEvent() {
-        sendEvent(
+    public Task<Boolean> sendTrackingPausedEvent() {
+        return sendEvent(
                 mEventFactory.getHealthEvent(HealthData.TRACKING_PAUSED, "")
         );
     }
 
-    public void sendTrackingResumedEvent() {
-        sendEvent(
+    public Task<Boolean> sendTrackingResumedEvent() {
+        return sendEvent(
                 mEventFactory.getHealthEvent(HealthData.TRACKING_RESUMED, "")
         );
     }
 
-    public void sendPermissionDeniedEvent() {
-        sendEvent(
+    public Task<Boolean> sendPermissionDeniedEvent() {
+        return sendEvent(
                 mEventFactory.getHealthEvent(HealthData.PERMISSION_DENIED, "")
         );
     }
 
-    public void sendPermissionGrantedEvent() {
-        sendEvent(
+    public Task<Boolean> sendPermissionGrantedEvent() {
+        return sendEvent(
                 mEventFactory.getHealthEvent(HealthData.PERMISSION_GRANTED, "")
         );
     }
@@ -80,10 +80,11 @@
     /**
      * Steps run in this order: store, read back the row id, post, then delete. onSuccessTask skips
      * the post when reading back fails and the delete when posting fails. The final continueWith
-     * always runs and logs any error.
+     * always runs, logs any error and yields true only when the event was posted and deleted;
+     * false means the event failed and may still be stored.
      */
-    private void sendEvent(final Event event) {
-        writeEventToDatabase(event)
+    private Task<Boolean> sendEvent(final Event event) {
+        return writeEventToDatabase(event)
                 .continueWithTask(new Continuation<Event, Task<Pair<Event, Integer>>>() {
                     @Override
                     public Task<Pair<Event, Integer>> then(Task<Event> task) {
@@ -104,13 +105,14 @@
                         return removeSubmittedEventFromStorage(task.getResult());
                     }
                 })
-                .continueWith(new Continuation<Void, Void>() {
+                .continueWith(new Continuation<Void, Boolean>() {
                     @Override
-                    public Void then(Task<Void> task) {
+                    public Boolean then(Task<Void> task) {
                         if (task.getError() != null) {
                             HTLogger.w(TAG, event.type + "submission failed with error " + task.getError().getLocalizedMessage());
+                            return false;
                         }
-                        return null;
+                        return true;
                     }
                 });
     }
